The record loader cannot load an empty string. Every empty tab-separated field is turned into SQL null, so a text column holding '' in the source comes back as null after loading, and NOT NULL text columns with empty values cannot be loaded at all. Callers need a way to choose which field content stands for null, as PostgreSQL's own COPY does, so that empty fields can load as empty strings. Files written the current way must still load exactly as they do now when no marker is chosen. Columns missing from a short line should still load as null.

Today every field value passes through `setValue`, and its only test is `value.length() == 0`. An empty field is bound with `setNull(i, Types.OTHER)`. Anything else is bound as text with `setObject(i, value, Types.OTHER)`. The record format therefore has exactly one spelling for null, the empty field, and no spelling at all for an empty string. A table whose text columns hold '' cannot survive a round trip through this loader. Where such a column is NOT NULL, every one of those rows fails, is rolled back to its savepoint when auto-commit is off and is counted in `errorcount`.

The gap sits in how field text becomes a bound value, so that is where I want to fix it. I am not touching the reading, splitting or savepoint logic. PostgreSQL's COPY solves the same problem with a NULL option: one chosen string means null and everything else is data. I want the same idea here as an option on the loader.

I add a field `nullstring` that defaults to the empty string, with `setNullstring` and `getNullstring` beside the count getters. `setValue` tests `value.equals(nullstring)` instead of the length check. With the default, the test reduces to exactly the old one, so existing files and existing callers behave as before. The factory still creates the loader with a plain `new PostgresqlRecordio()`, and nothing it does changes. If a caller sets another marker, for example a literal backslash followed by N, then only fields equal to that marker become null. An empty field is then bound as '' through the same `setObject(..., Types.OTHER)` path. The server probably converts it like any other text: fine for text columns, and an ordinary per-row error for something like an integer column.

I considered a second approach, an escape syntax inside fields in the style of COPY's text format. That would change how every existing file with a backslash in it is read, which is a format change for data people already have. A caller-chosen marker with a backward-compatible default changes nothing unless someone asks for it. It also keeps the split on tabs exactly as it is.

Passing `null` to the setter gets one rule. I treat it as "back to the default" and store the empty string. Otherwise `value.equals(nullstring)` would simply never match, so nothing could load as null, which is almost certainly not what a caller passing null means. Unlike the two counts, the marker is not reset at the start of `installRecord`. It is a setting, so it stays in force across calls until changed. I say so in the comments, because the header comment stresses that the counts are reset per call and a reader might assume the same of the marker.

Short lines need deliberate handling. At present the insert loop pads missing columns with `""`, and the empty string then becomes null inside `setValue`. If I kept that padding while a non-empty marker is set, missing columns would silently turn into empty strings. A short line means the data is absent, not that it is an empty string. So the insert loop binds `insert.setNull(i + 1, Types.OTHER)` directly for any `i >= values.length` and hands only real fields to `setValue`. Missing columns stay null whatever the marker, and I update the comment above the split to say that.

The delete used by overwrite binds key values through `setValue` as well, so it must use the same marker. Otherwise the same row could be judged null in the delete and '' in the insert. When a key field equals the marker, the delete binds null, and `col=?` with null matches nothing. That is what happens today for an empty key field, so it is not new behaviour. The insert then runs as before and the primary key rejects the null. A key index beyond the end of a short line still throws inside the row's try block and is counted as an error, as now.

`setValue` is static and package-visible, so another class in the package might probably call it with three arguments. I keep that signature and make it delegate to a new four-argument form with the empty string as marker, so such callers keep today's meaning. The loader itself calls the four-argument form with its field.

Example under both versions, with header `id\tname`. The line `1\t` splits with limit -1 into `1` and an empty string. Today name is null. With the default marker it is still null. With the marker set to backslash-N, name is loaded as ''. The line `2\t\N` today, and under the default, loads name as the two-character text backslash-N. With the marker set, it loads as null. The short line `3` gives one value. Today name becomes null through the `""` padding, and under the new lines it is bound null directly, with either marker.

The class javadoc says in Chinese that empty values are null, and the file header says nothing about nulls beyond the inline comment. Both now describe the marker. The inline comment in `setValue` changes from "an empty string becomes SQL null" to the marker rule, and the short-line comment says missing columns are always null. The field gets a short javadoc in the same language as the class comment.

Tests should cover several cases. With no marker set, empty fields load as null, exactly as before. With a marker, an empty field in a text column loads as '' and the marker loads as null. A short line yields null for the missing columns under both settings. `setNullstring(null)` restores the default. Overwrite deletes and re-inserts correctly when key fields are ordinary values under a non-default marker. It would also be worth checking that the marker survives a second `installRecord` call while `getSuccessrowcount` and `getErrorcount` are still reset.

One more thing is unchanged and should stay so: comparison is exact and case-sensitive, with no trimming of field values. A field with surrounding spaces around the marker text is data, not null. That matches how COPY treats its NULL string.

@@ -1,6 +1,9 @@
 /*
  * Loads a tab-separated UTF-8 record stream into a PostgreSQL table row by row. The header line
- * names the columns. With overwrite, the primary-key columns found in the header drive a delete
+ * names the columns. A field loads as null when it equals the null marker, which is the empty
+ * string by default; with another marker an empty field loads as an empty string, while columns
+ * missing from a short line always load as null. The marker is kept between calls. With
+ * overwrite, the primary-key columns found in the header drive a delete
  * before each insert. When auto-commit is off, each row runs under its own savepoint, so a bad row
  * is rolled back, logged and counted while later rows go on; the counts are reset on each call and
  * read through the getters.
@@ -22,13 +25,17 @@
 import com.callebex.ndbi.pub.DBRecordIF;
 
 /**
- * PostgreSQL的记录安装:记录文件第一行为列名,以后每行一条记录(tab分隔,空值为null)。
- * 每条记录有自己的保存点,出错的记录计入errorcount
+ * PostgreSQL的记录安装:记录文件第一行为列名,以后每行一条记录(tab分隔,等于nullstring的字段为null,
+ * nullstring默认为空串)。 每条记录有自己的保存点,出错的记录计入errorcount
  */
 public class PostgresqlRecordio implements DBRecordIF {
 	static Category logger = Category.getInstance(PostgresqlRecordio.class);
 	int successrowcount;
 	int errorcount;
+	/**
+	 * 表示null的字段内容,默认为空串;设为其他值后空字段按空串装入。不随installRecord重置
+	 */
+	String nullstring = "";
 
 	public void installRecord(Connection con, String tablename, InputStream input, boolean overwrite) throws Exception {
 		successrowcount = 0;
@@ -75,18 +82,22 @@
 				if (line.length() == 0)
 					continue;
 				// Limit -1 keeps trailing empty fields, so "1\t\t" gives three values; a line
-				// shorter than the header gets empty strings, and so nulls, for the missing
-				// columns.
+				// shorter than the header gets nulls for the missing columns whatever the null
+				// marker is.
 				String[] values = line.split("\t", -1);
 				Savepoint sp = autocommit ? null : con.setSavepoint();
 				try {
 					if (delete != null) {
 						for (int k = 0; k < keys.size(); k++)
-							setValue(delete, k + 1, values[keys.get(k)]);
+							setValue(delete, k + 1, values[keys.get(k)], nullstring);
 						delete.executeUpdate();
 					}
-					for (int i = 0; i < cols.length; i++)
-						setValue(insert, i + 1, i < values.length ? values[i] : "");
+					for (int i = 0; i < cols.length; i++) {
+						if (i < values.length)
+							setValue(insert, i + 1, values[i], nullstring);
+						else
+							insert.setNull(i + 1, Types.OTHER);
+					}
 					insert.executeUpdate();
 					if (sp != null)
 						con.releaseSavepoint(sp);
@@ -106,9 +117,14 @@
 	}
 
 	static void setValue(PreparedStatement ps, int i, String value) throws Exception {
-		// An empty string becomes SQL null; Types.OTHER leaves the server to convert the text to
-		// each column's type.
-		if (value.length() == 0)
+		setValue(ps, i, value, "");
+	}
+
+	static void setValue(PreparedStatement ps, int i, String value, String nullstring) throws Exception {
+		// A value equal to nullstring becomes SQL null; any other value, the empty string
+		// included, is sent as text and Types.OTHER leaves the server to convert it to each
+		// column's type.
+		if (value.equals(nullstring))
 			ps.setNull(i, Types.OTHER);
 		else
 			ps.setObject(i, value, Types.OTHER);
@@ -121,4 +137,15 @@
 	public int getErrorcount() {
 		return errorcount;
 	}
+
+	/**
+	 * 设置表示null的字段内容;传入null时恢复为默认的空串
+	 */
+	public void setNullstring(String nullstring) {
+		this.nullstring = nullstring == null ? "" : nullstring;
+	}
+
+	public String getNullstring() {
+		return nullstring;
+	}
 }
